The trade result page writes the same logic more than once. The headline that picks the recharge or the buy wording from the config exists twice, once for the placeholder and once when the order detail arrives, so a wording change has to be made twice and the copies can drift. The bank card and buy-again entries share one visibility rule written out twice. The two download-guide content lines repeat the same show-or-hide code. Each of these should live in one place. What the user sees and which events are posted must not change.

The fragment builds its headline in two places. When the view is created, it reads "syb_name_plan" from the "sp_hexin_new" config and sets firstMsgView to the recharge string when the value is "0". For any other value it sets the buy string followed by "成功，等待基金公司确认". The runnable posted by refreshResultView repeats the config read and the same conditional word for word. Only the first copy carries the comment that explains how the conditional binds against the concatenation. Someone who changes the wording in one copy can easily miss the other, and the page would then show one text before the detail loads and a different text after it.

The two optional entries have the same problem. updateBuyAgainView and updateBankView run the same test: the caller's flag must be true and ConfigUtils.isSwitchOn() must be false. When the test passes, each posts a tip event and makes its layout VISIBLE. Otherwise it sets the layout to GONE. Only three things differ between them: the flag, the event name and the layout. The second method's own comment says it follows the same rule as the buy-again entry. That is a sign the rule belongs in one helper that takes those three values.

The third repetition is in bindGuideData. contentOne and contentTwo each get the same block: if the string is non-null and not empty, set the text and make the view VISIBLE, otherwise make it GONE. The comment already says each line is handled on its own. The only difference is which TextView and which bean getter are used.

I am fixing all three in one pass. They have the same cause, and each is a self-contained piece of the page's own display logic. For the headline I am adding a private method that reads the config and returns the text, and both call sites pass its result to firstMsgView.setText. The comment about operator binding moves into that method, because that is where the conditional now lives. I am also keeping the "根据配置显示充值或购买文案" comment as the method's javadoc. The config is still read on every call, so refreshResultView still picks up a value changed after view creation, as it does today. I considered computing the headline once in onCreateView and storing it in a field. That would change behaviour in exactly that case, so I am not doing it.

For the entries I am adding one helper that takes the requested flag, the tip event name and the layout. In onCreateView it is called first with isAddBankCard, "trade_buy_success_bank_tip" and addBankCardLayout, then with isBuyAgain, "trade_buy_success_rebuy_tip" and buyAgainLayout. That keeps the current order of updateBankView followed by updateBuyAgainView, so the tip events are posted in the same sequence as before. I am removing the two old methods outright instead of keeping them as one-line wrappers. They are private, onCreateView is their only call site, and a wrapper would only add a name that says nothing the arguments don't. The helper takes a plain View, because it only calls setVisibility, which View provides.

For the guide lines I am adding a helper that takes a TextView and a string and applies the show-or-hide rule. bindGuideData then calls it twice, once per content line, right where the two blocks stand now. The comment about empty lines being hidden stays above the two calls, since it is still true. The title line keeps its plain setText, because its text is set without any emptiness check and I am not changing that.

A few edge cases. The headline helper calls getString, which needs an attached fragment. Both call sites are already safe: onCreateView runs while the fragment is attached, and the runnable checks isAdded() before touching the views. The entry helper is called after both layouts are found in onCreateView, the same point where the old methods ran, so the layouts are never null there. The guide helper is only reached after inflateBottomLayout has assigned loadApkContentOneView and loadApkContentTwoView, since the calls stay inside the same branch.

Here are a few concrete inputs, traced through the current and the new code. With the config value "0", both the placeholder headline and the refreshed one are the ft_syb_recharge string today. Under the new code both come from the helper and are the same string. With the value "1", or with no value at all, both copies today give the ft_buy string followed by "成功，等待基金公司确认", and the helper returns exactly that. With isAddBankCard true, isBuyAgain false and the switch off, the current code posts "trade_buy_success_bank_tip", shows the bank card entry and hides the buy-again entry. The new calls do the same things in the same order. If the switch is on, both entries are hidden and no tip event is posted, under either version.

For the guide, take a bean whose contentOne is "abc" and whose contentTwo is "". Today the first view shows "abc" and becomes VISIBLE, and the second becomes GONE without its text being touched. The helper does the same: it sets text only in the visible branch and leaves the text of a hidden view alone. A null contentTwo also ends up GONE, just as the null check does now.

Nothing outside the page depends on the removed methods. Other code creates this fragment with the no-argument constructor, and a test checks only that the shown content is an instance of this class. Neither touches any of these members, so both still compile and behave the same. No request, stored value, event name or visible text changes.

A test should fix the behaviour I am keeping. It should check that the headline is the same before and after a successful detail response for a config value of "0" and for another value. It should check that each entry's visibility and tip event follow its own flag when the switch is off, and that both entries are hidden when it is on. It should also check that an empty or null guide content line hides its view while a non-empty one is shown with its text. These checks would fail if a future change to one helper accidentally treated the two call sites differently.

Together these three helpers remove the copied blocks, and each rule is then written exactly once. The explanatory comments move along with the code they describe, so none of them becomes false. The one comment that tied the bank card rule to the buy-again one now describes the shared helper itself.

@@ -178,12 +178,7 @@
                 .findViewById(ResourceIds.Id.buy_again);
         addBankCardLayout = (RelativeLayout) rootView
                 .findViewById(ResourceIds.Id.add_other_bank_card);
-        // 根据配置显示充值或购买文案
-        String name = MelretorSPConfig.getStringValue("sp_hexin_new", "syb_name_plan");
-        // The conditional operator binds before the concatenation, so a config value of "0" shows
-        // only the recharge string, while any other value, null included, shows the buy string
-        // followed by the confirmation suffix.
-        firstMsgView.setText("0".equals(name) ? getString(ResourceIds.Str.ft_syb_recharge) : getString(ResourceIds.Str.ft_buy) + "成功，等待基金公司确认");
+        firstMsgView.setText(getResultMessage());
         // Placeholder amount and time; refreshResultView replaces them once the detail arrives.
         firstTimeView.setText("0元");
         secondMsgView.setText("份额到账时间");
@@ -192,8 +187,8 @@
         addBankCardLayout.setOnClickListener(this);
         // Both visibility updates need the layouts found above, and they may post analytics tip
         // events when shown.
-        updateBankView();
-        updateBuyAgainView();
+        updateEntryView(isAddBankCard, "trade_buy_success_bank_tip", addBankCardLayout);
+        updateEntryView(isBuyAgain, "trade_buy_success_rebuy_tip", buyAgainLayout);
         // Sent on every view creation, so returning to this fragment after its view was destroyed
         // queries the order again.
         requestTradeDetail();
@@ -255,25 +250,24 @@
                 inflateBottomLayout();
                 loadApkBean = bean;
                 loadApkTitleView.setText(bean.getTitle());
-                String contentOne = bean.getContentOne();
-                String contentTwo = bean.getContentTwo();
-
                 // A null or empty content line is hidden rather than shown blank, and each line is
                 // handled on its own.
-                if (contentOne != null && !"".equals(contentOne)) {
-                    loadApkContentOneView.setText(contentOne);
-                    loadApkContentOneView.setVisibility(View.VISIBLE);
-                } else {
-                    loadApkContentOneView.setVisibility(View.GONE);
-                }
-
-                if (contentTwo != null && !"".equals(contentTwo)) {
-                    loadApkContentTwoView.setText(contentTwo);
-                    loadApkContentTwoView.setVisibility(View.VISIBLE);
-                } else {
-                    loadApkContentTwoView.setVisibility(View.GONE);
-                }
-            }
+                bindOptionalText(loadApkContentOneView, bean.getContentOne());
+                bindOptionalText(loadApkContentTwoView, bean.getContentTwo());
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty, so a
+     * blank line never appears in the guide.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text != null && !"".equals(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -421,24 +415,16 @@
         }
     }
 
-    private void updateBuyAgainView() {
-        // Shown only when the caller asked for it and the config switch is off; showing it also
-        // posts the tip event.
-        if (isBuyAgain && !ConfigUtils.isSwitchOn()) {
-            postEventMethod("trade_buy_success_rebuy_tip");
-            buyAgainLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shared rule for the buy-again and bank card entries: an entry is shown only when the caller
+     * asked for it and the config switch is off; showing it also posts the entry's tip event.
+     */
+    private void updateEntryView(boolean requested, String tipEvent, View entryLayout) {
+        if (requested && !ConfigUtils.isSwitchOn()) {
+            postEventMethod(tipEvent);
+            entryLayout.setVisibility(View.VISIBLE);
         } else {
-            buyAgainLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateBankView() {
-        // Same rule as the buy-again entry, driven by the isAddBankCard argument.
-        if (isAddBankCard && !ConfigUtils.isSwitchOn()) {
-            postEventMethod("trade_buy_success_bank_tip");
-            addBankCardLayout.setVisibility(View.VISIBLE);
-        } else {
-            addBankCardLayout.setVisibility(View.GONE);
+            entryLayout.setVisibility(View.GONE);
         }
     }
 
@@ -628,9 +614,7 @@
             @Override
             public void run() {
                 if (isAdded() && tradeDetail != null) {
-                    // 根据配置显示充值或购买文案
-                    String name = MelretorSPConfig.getStringValue("sp_hexin_new", "syb_name_plan");
-                    firstMsgView.setText("0".equals(name) ? getString(ResourceIds.Str.ft_syb_recharge) : getString(ResourceIds.Str.ft_buy) + "成功，等待基金公司确认");
+                    firstMsgView.setText(getResultMessage());
                     // The amount string is shown as received, followed by the yuan unit.
                     firstTimeView.setText(tradeDetail.getNd_applicationamount() + "元");
                     // The transaction date is converted from yyyyMMdd to MM-dd before it is put
@@ -645,6 +629,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据配置显示充值或购买文案
+     */
+    private String getResultMessage() {
+        String name = MelretorSPConfig.getStringValue("sp_hexin_new", "syb_name_plan");
+        // The conditional operator binds before the concatenation, so a config value of "0" shows
+        // only the recharge string, while any other value, null included, shows the buy string
+        // followed by the confirmation suffix.
+        return "0".equals(name) ? getString(ResourceIds.Str.ft_syb_recharge)
+                : getString(ResourceIds.Str.ft_buy) + "成功，等待基金公司确认";
     }
 
     /**
